A running VPN cannot be moved to a changed configuration in one go. Applying new server values and asking for a start while connected only writes a log line and does nothing, so every caller has to disconnect, watch for the disconnected state and start again by itself. Please let callers ask the controller for a restart that does this for them with the latest configuration. An incomplete configuration must not take down a working tunnel, and an explicit disconnect during the restart must win. Starting and disconnecting otherwise behave as today.

The gap is in startVpn. It checks that the server config is complete, then looks at vpnState, and for anything other than 4 it logs a "Wait..." line and returns. That is a sensible guard against double starts, but it also means that a config applied while the tunnel is up has no way to take effect through this method. The call returns normally, so the caller is not even told that its request went nowhere.

A caller can work around it today by calling disconnect, waiting for state 4 in its state callback and then calling startVpn. That sequence needs a flag, a rule for cancelling and care about threads, and all of it concerns state the controller already holds. The controller keeps vpnState, owns the service connection and is where state changes are handed to the UI thread, so the sequence belongs here. I add a public restartVpn for it.

The simplest idea would be to call disconnect and then startVpn back to back. That does not work reliably, because startVpn still tests vpnState, and vpnState only becomes 4 once the service reports it. If the report comes even slightly later, the start is ignored and the user is left with no tunnel at all. Loosening the guard in startVpn would be worse, since a plain start could then run over a live connection. So the restart has to wait for the reported state.

I hold the wait in one boolean, restartPending. restartVpn sets it, and a private resumeRestart, called right after stateCallback.invoke in setVpnState, acts on it once vpnState is 4. Running it inside the runOnUiThread block matters: the service callback may arrive on another thread, while starting may open the permission screen and belongs on the UI thread. It also keeps the flag confined to one thread, provided callers use the public methods from there, as an activity normally does.

Take a concrete case with vpnState at 2 and a complete new config. Today startVpn logs the waiting message with the name of state 2 and returns, and the old tunnel carries on. With restartVpn, the flag becomes true and the service is told to disconnect. When 4 is reported, the callback sees it first, then resumeRestart calls startVpn, whose guard now passes; the flag goes back to false and VpnService.prepare is reached.

With vpnState at 4 there is nothing to take down, so restartVpn goes straight to startVpn and the result is the same as a plain start. A caller that has just changed settings can therefore use the one method without checking the state first. The flag is never set on that path, so a later report of 4 cannot trigger a surprise start.

The completeness check has to come before anything is torn down. If restartVpn only relied on the check in startVpn, an incomplete config would cost the user a working connection and fail afterwards. I move the check into a small private method that both public methods call first. It throws the same AndroidRuntimeException with the same message and cause, so startVpn fails exactly as it does now, and restartVpn fails the same way with the tunnel untouched.

There is still a window in which the config is replaced by an incomplete one while the disconnect is under way. Letting startVpn throw at that point would raise the exception inside a UI-thread runnable, where no caller can catch it. resumeRestart therefore tests the config itself, drops the restart and shows the same server_configuration_error text as a toast. The tunnel is down by then, but the user learns why it has not come back.

An explicit disconnect has to beat a waiting restart, otherwise a user who presses disconnect midway sees the VPN come up again. So disconnect clears the flag before it calls the service. For that reason restartVpn cannot go through the public disconnect method; it talks to the service directly. releaseService clears the flag too, because it unregisters the listener, and a restart left over from an old binding should not fire after a later one. The cost is that releasing in the middle of a restart leaves the VPN down.

The order inside restartVpn is deliberate: the flag is set before the disconnect call. If the service happens to run in the same process, the state report could arrive before that call returns, and a flag set afterwards would miss it. Likewise startVpn clears the flag once its state guard has passed, so a caller that starts by itself from the state callback does not get a second start when resumeRestart runs straight after.

The service reference can also be null while vpnState still holds an older value, for instance after releaseService. A safe call would then silently send nothing and the restart would wait forever. restartVpn asks for the default binding in that case, the one MainActivity already uses, and onServiceConnected finishes the job: it syncs the state, which resumes the restart if the service is at 4, and otherwise sends the disconnect that could not be sent earlier.

A RemoteException from the disconnect call is handled along the same path. It most likely means the service process has gone, and the class comment says that binderDied then clears the references and binds again. So I log the error, print the trace as the neighbouring code does, and leave the flag set for the new connection to pick up. The public disconnect method keeps letting its exceptions out as before, since nothing about that needs to change.

Callers see a few differences. MainActivity registers a state callback, and during a restart it receives the ordinary 4 before whatever the new start reports, because I do not hide or relabel any state. One thing still has to be checked in the service: that it can accept a start as soon as it has reported 4. Callers who start from their own callback probably depend on the same thing already, so I do not add a delay on a guess.

A test should pin the sequence with a fake service and an activity that runs UI work at once. From state 2, a restart should send one disconnect and no start, a report of 4 should then give exactly one start, and a second 4 should give none. Further cases are a disconnect before the 4, which must leave the VPN down, an incomplete config, which must throw without any disconnect being sent, and a restart with no bound service, which must disconnect after connecting.

@@ -5,7 +5,8 @@
  * result goes to onActivityResult, which starts the service with the config as the "configExtra"
  * extra. State comes back through the AIDL callback into setVpnState, which records it and invokes
  * the registered stateCallback on the UI thread. If the service's binder dies, binderDied clears
- * the references and binds again.
+ * the references and binds again. To move a running VPN to a changed config, call applyConfig and
+ * then restartVpn: it disconnects, waits for state 4 to be reported and only then starts again.
  */
 package com.garvetec.wireguard
 
@@ -57,6 +58,12 @@
     private var vpnState = 4
 
     /**
+     * True from restartVpn until the start it asked for is made or dropped. Meant for the UI thread
+     * only, which is why setVpnState resumes the restart inside runOnUiThread.
+     */
+    private var restartPending = false
+
+    /**
      * Called by the service through AIDL, which can happen off the main thread; setVpnState moves
      * the UI callback onto the UI thread.
      */
@@ -81,6 +88,11 @@
                 service?.registerCallback(stateListener)
                 // vpnState改变可能发生连接服务之前
                 setVpnState(getState())
+                // A restart asked for while unbound could not send its disconnect; send it now
+                // unless the synced state was already 4 and has resumed the restart.
+                if (restartPending && vpnState != 4) {
+                    service?.disconnect()
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -131,23 +143,76 @@
 
     /**
      * Throws if the server config is incomplete; otherwise starts only from state 4 (disconnected)
-     * and ignores calls in any other state.
+     * and ignores calls in any other state. Use restartVpn to replace a running VPN.
      */
     fun startVpn() {
+        requireCompleteConfig()
+        if (vpnState != 4) {
+            log("Wait... current vpn state is ${stateToString(vpnState)}")
+            return
+        }
+        // This start also serves a waiting restart, which must not start a second time.
+        restartPending = false
+        // prepare returns an Intent when the user must still grant VPN permission; null means
+        // permission is already held, so the result handler is called at once with RESULT_OK.
+        VpnService.prepare(activity)?.let { activity.startActivityForResult(it, 14737) }
+            ?: onActivityResult(14737, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Brings the VPN up with the current config whatever its state: from state 4 (disconnected) it
+     * starts at once, otherwise it disconnects and starts when state 4 is reported. Throws like
+     * startVpn if the server config is incomplete. A call to disconnect or releaseService before
+     * the start cancels the restart.
+     */
+    fun restartVpn() {
+        // Checked before anything is torn down, so a bad config leaves the running VPN alone.
+        requireCompleteConfig()
+        if (vpnState == 4) {
+            startVpn()
+            return
+        }
+        log("restart requested, current vpn state is ${stateToString(vpnState)}")
+        // Set before disconnecting, because state 4 may be reported before that call returns.
+        restartPending = true
+        val boundService = service
+        if (boundService == null) {
+            // onServiceConnected sends the disconnect once the service is bound.
+            bindDefaultService()
+            return
+        }
+        try {
+            boundService.disconnect()
+        } catch (e: RemoteException) {
+            // The restart stays pending; onServiceConnected picks it up after the next bind.
+            log("restart disconnect error = $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the start a pending restart is waiting for, once the VPN is disconnected. The config
+     * may have been replaced since restartVpn checked it; no caller could catch an exception here,
+     * so an incomplete one drops the restart with a toast.
+     */
+    private fun resumeRestart() {
+        if (!restartPending || vpnState != 4) return
+        if (config.server.isIncomplete()) {
+            restartPending = false
+            log("restart dropped, server config is incomplete")
+            showToast(activity.resources.getString(R.string.server_configuration_error))
+            return
+        }
+        startVpn()
+    }
+
+    private fun requireCompleteConfig() {
         if (config.server.isIncomplete()) {
             throw AndroidRuntimeException(
                 "WireGuard Error",
                 Throwable(activity.resources.getString(R.string.server_configuration_error))
             )
         }
-        if (vpnState != 4) {
-            log("Wait... current vpn state is ${stateToString(vpnState)}")
-            return
-        }
-        // prepare returns an Intent when the user must still grant VPN permission; null means
-        // permission is already held, so the result handler is called at once with RESULT_OK.
-        VpnService.prepare(activity)?.let { activity.startActivityForResult(it, 14737) }
-            ?: onActivityResult(14737, Activity.RESULT_OK, null)
     }
 
     /**
@@ -170,10 +235,16 @@
         remoteBinder?.unlinkToDeath(this, 0)
         remoteBinder = null
         service = null
-    }
-
+        // No state arrives after this, so a waiting restart must not linger until a later bind.
+        restartPending = false
+    }
+
+    /**
+     * Also cancels a restart that is still waiting for the disconnected state.
+     */
     fun disconnect() {
         log("disconnect")
+        restartPending = false
         service?.disconnect()
     }
 
@@ -263,6 +334,9 @@
         state.message = msg
         activity.runOnUiThread {
             stateCallback.invoke(state)
+            // After the callback, so the listener sees state 4 before the new start and may still
+            // cancel the restart by calling disconnect.
+            resumeRestart()
         }
     }
 
